The activity tests can only start one activity per test. The start helper runs the executor's queued loads but never empties the queue. A second start in the same test would run the first activity's loads again. Loads queued while a result is delivered would never run. So the suite cannot check a lesson started after a challenge, or more than one lesson's theory page. The examples test also stops just before the bucket of examples is used up, which is the case its name promises. The suite should cover these cases.

The test class holds every background load in mBackground, because @Before overrides the executor with mBackground::add. Its start helper builds and sets up the activity. It then runs each Runnable in mBackground with a for-each loop and idles the main looper once. Nothing ever clears mBackground. Inside one test the list only grows. That is harmless while each test starts a single activity, and so far every test does.

It stops being harmless once a test wants two activities. The second start would iterate the whole list again and rerun the first activity's load before its own. Those runnables are probably FutureTask-like objects that ignore a second run. That is luck, though, and not something the helper should rely on.

There is a second, quieter gap. start idles the looper only once, after the for-each loop has finished. If delivering a result queues more background work, for example a fragment created after the load that starts its own task, that work lands in mBackground after the loop has ended and never runs. The first test's comment says it runs "only the first queued task, which is the lesson load", which hints that more than one task can be queued.

I want start to drain the queue. I'll move the draining into a small helper. It copies mBackground, clears it, runs the copy and idles. It repeats while anything new has been queued. I use a do-while, so the looper is still idled at least once even when nothing was queued, exactly as today. Copying before running also keeps the loop safe if a runnable queues another runnable straight into the list while it runs.

A simpler option is to call mBackground.clear() at the end of start. That fixes the rerun but still drops work queued during the idle, so I prefer the loop. The one risk is a result that always queues another load, which would make the loop spin forever. A test would hang rather than pass quietly, so the failure would show. I see no reason the activity would behave that way.

The first test deliberately builds the activity itself and runs mBackground.get(0) by hand, to see the progress view before the load. It keeps doing that; the new helper doesn't touch it.

With draining in place, the theory test can cover more than lesson 2. Today it starts lesson(2) and checks for "file:///android_asset/tenses/en/theory/2.html". I'll loop over lessons 1 to 3 and expect ".../theory/1.html", ".../theory/2.html" and ".../theory/3.html" in turn. The challenge test already shows three tenses in Loader.getTags().get(0), and lesson 1 is known to load, so lessons 1 to 3 probably all exist. Lesson 2 stays in the loop, so the existing check is kept.

Under the present helper, the third iteration would rerun the queued loads of lessons 1 and 2 before lesson 3's own. Under the new helper, each iteration runs only the loads of the activity it just started.

The more telling new case is a lesson started after a challenge. The challenge loads every lesson, and the existing test pins Loader.getTags().get(0).size() at 3. Starting lesson(3) afterwards should replace that state. The pager should then hold three pages with the tab strip shown, and the tense group should shrink to one entry. The examples test already says in a comment that "a lesson has a single tense", so 1 is the value I expect.

Here are the two inputs. Take a challenge followed by lesson(3). With draining, the first tag group has 3 entries after the challenge and 1 after the lesson. With the old helper, the lesson's start would also rerun the challenge's load, which at best is wasted work. If the order of delivery ever changed, it could leave the challenge's tags in place.

The examples test is named "without repeats until the bucket is used up", but it stops after one Show. Each combination holds two tasks, A and B. Today the test sees A, then one Show gives B, and it checks only that they differ. I'll press Show twice more. Both presses must still show examples of past, Question, Plural and Third, which is what assertExample checks. The two must also differ from each other. That pins down that the bucket refills once used up rather than getting stuck, and that the refill again repeats nothing within itself. I don't assert that the third example differs from the second. A repeat across the refill is allowed by the test's name, so asserting it would add a requirement the activity never made.

While on that page, I'll also click radioFirstSingular after the Shows. The example should return to Singular and First under Question, and radioThirdPlural should no longer be checked. That mirrors the existing check that one radio sets both number and person, from the other direction. It also shows that switching radios after several Shows still picks the right bucket.

No existing assertion is removed or loosened. getLocale, the challenge test, the examples test's earlier checks and the first test stay as they are. The header comment gets a sentence saying start drains the queue, so one test may start several activities. The comment that used to sit in start moves with the code into the helper. The Javadoc on mBackground still holds, because the list still holds loads until a test runs them.

@@ -4,6 +4,8 @@
  * its result. With a lesson extra the pager shows Theory, Examples and Practice under a tab strip.
  * Without one it is a challenge over every lesson, showing only the practice page. Before each
  * test, Loader is pointed at a lesson that doesn't exist, so no tasks remain from an earlier test.
+ * Starting an activity drains the queue, so one test may start several activities in turn and each
+ * runs only its own loads.
  */
 package com.obnovia.likekids.grammar.ui.fragments;
 
@@ -57,10 +59,21 @@
 
     private ActivityController<TensesQuizActivity> start(Intent intent) {
         ActivityController<TensesQuizActivity> controller = Robolectric.buildActivity(TensesQuizActivity.class, intent).setup();
-        // Runs every queued load, then idles so its result reaches the UI.
-        for (Runnable r : mBackground) r.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedLoads();
         return controller;
+    }
+
+    /**
+     * Runs every queued load, then idles so its result reaches the UI, until nothing new is queued.
+     * Loads are removed once run, so a later start in the same test runs only its own.
+     */
+    private void runQueuedLoads() {
+        do {
+            List<Runnable> queued = new ArrayList<>(mBackground);
+            mBackground.clear();
+            for (Runnable r : queued) r.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!mBackground.isEmpty());
     }
 
     private Intent lesson(int lesson) {
@@ -107,10 +120,14 @@
 
     @Test
     public void theoryShowsTheLessonsPageForTheUsersLanguage() {
-        TensesQuizActivity act = start(lesson(2)).get();
-        WebView web = (WebView) act.getFragment(0).getView().findViewById(R.id.webView);
-        // The theory page is built from the user's language and the lesson number.
-        assertEquals("file:///android_asset/tenses/en/theory/2.html", shadowOf(web).getLastLoadedUrl());
+        // Each lesson is started in turn; start drains the earlier loads, so every activity shows
+        // its own lesson.
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            TensesQuizActivity act = start(lesson(lesson)).get();
+            WebView web = (WebView) act.getFragment(0).getView().findViewById(R.id.webView);
+            // The theory page is built from the user's language and the lesson number.
+            assertEquals("file:///android_asset/tenses/en/theory/" + lesson + ".html", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -146,6 +163,29 @@
         // Each combination holds two tasks, so Show must give the other one rather than repeat the
         // first.
         assertNotEquals(first, assertExample(page, "past", "Question", "Plural", "Third"));
+        // Both tasks have now been shown, so the bucket refills: the next two Shows stay within the
+        // combination and again give both tasks without a repeat.
+        page.findViewById(R.id.buttonShow).performClick();
+        String third = assertExample(page, "past", "Question", "Plural", "Third");
+        page.findViewById(R.id.buttonShow).performClick();
+        assertNotEquals(third, assertExample(page, "past", "Question", "Plural", "Third"));
+
+        // Going back to the first radio sets number and person again and unchecks radioThirdPlural.
+        page.findViewById(R.id.radioFirstSingular).performClick();
+        assertExample(page, "past", "Question", "Singular", "First");
+        assertFalse(((RadioButton) page.findViewById(R.id.radioThirdPlural)).isChecked());
+    }
+
+    @Test
+    public void aLessonStartedAfterAChallengeHoldsOnlyItsOwnTense() {
+        start(new Intent(mContext, TensesQuizActivity.class));
+        assertEquals(3, Loader.getTags().get(0).size());
+        // The challenge's loads were drained by start, so this start runs only the lesson's load.
+        TensesQuizActivity act = start(lesson(3)).get();
+        assertEquals(3, ((ViewPager) act.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(act.findViewById(R.id.pager_tab_strip).isShown());
+        // A lesson has a single tense, so the challenge's three tenses are gone.
+        assertEquals(1, Loader.getTags().get(0).size());
     }
 
     @Test
